The list of challenge lengths shows the chosen day count only by its background color. Someone using a screen reader hears "7 days" and "14 days" read the same way, with nothing to say that the rows are alternatives or which one is picked.

Please make the list understandable without seeing it. Accessibility services should learn that only one row can be chosen, that each row is a radio button, and whether it is checked. That state should be right as soon as the selection changes. Colors, texts, fonts and tap behavior should stay as they are.

The selection in this adapter exists only as a color. When a row is bound, its value is compared with selectedDays, a match gets R.color.accent, and the comment above that test says every other row goes back to white. Nothing else in the binding records the result. A background color is not something the platform passes to a screen reader, so the one piece of state this list exists to show is lost to anyone who relies on speech.

The row also gives no hint of what kind of control it is. It has a click listener, so a service can say that it can be activated, but not that activating it replaces another choice. The text is the count, a space and the days label, and it has the same shape for a chosen row as for any other. Both facts are missing: the role and the state.

Take selectedDays 7 and items 3, 7 and 14, the example already used in the comment. Today the row for 7 is accent colored, yet its accessibility node is not checkable and not checked, exactly like the nodes for 3 and 14. With my approach all three report themselves as checkable radio buttons, with checked true for 7 and false for 3 and 14. The colors come out as before.

The second example is a list where nothing is chosen yet. The head-to-head challenge screen starts an adapter with selectedDays at -1. No day count should equal that, so no row is highlighted, and under the new behavior every row is an unchecked radio button. That is the right thing to say: there is a choice to make and it has not been made.

I considered calling setSelected on the row view, which is the shortest route. I decide against it because selected state is handed down to child views and can switch any state-dependent color or drawable in the cell, so it risks a visual change that nobody wants. It also leaves the role unsaid. Supplying the information through an accessibility delegate touches only what services read.

Putting the word "selected" into the row text or a content description is another option. It would need a new translated string in both languages, and it would bypass the phrasing that each screen reader already has for checked and unchecked controls. Reporting the standard class name and flags lets the service speak in the user's own language and settings, and the existing label stays the name of the option.

The delegate needs to know the row's day count. The click listener already solves the same problem by being created on each bind with the value captured, and I follow that pattern. A holder recycled from 3 to 14 then gets a delegate for 14 along with its new listener. Keeping one delegate per holder would mean storing a changing value somewhere on the holder, which is more machinery for no gain.

What the delegate must not capture is the result of the comparison. The field comment says the highlight moves only after the rows are rebound, and a captured boolean would lag in the same way. So the delegate holds the day count and asks the adapter for the current answer whenever a node or an event is filled in. If selectedDays goes from 7 to 14, the next read of the row for 14 says checked, even if its background has not been repainted.

This matters most right after a tap. The platform runs a view's click listener first and sends the clicked event afterwards. UiCallback assigns selectedDays on its receiver, and that probably happens within the same click, so an event that compares at that moment carries the new state. For this reason I fill in the checked flag and the class name on events as well as on nodes.

With two readers of the same rule, I want the rule in one place. A small private method tells whether a day count is the chosen one, and both the background branch and the row delegate use it. The local copy of selectedDays in the bind method then has no purpose and goes away. The comparison itself is still plain integer equality, so the highlight lands on the same rows.

The rows alone do not tell a service that the list as a whole allows one choice. RecyclerView has its own delegate for the list, and the layout manager fills in row and column counts there. I extend that delegate, let it do its work, and then replace only the selection mode with the single one, copying the counts and the hierarchical flag. Hard-coding one column would be shorter but wrong for a grid or a horizontal list. If there is no collection information at that moment, I leave the node alone.

The list delegate goes on when the adapter is attached, and a plain RecyclerView delegate is put back on detach, because the next adapter on the same list may not be a single choice. This does replace any custom delegate that a screen installs on that list. I think none of them does so, but it still has to be checked. RecyclerView also places its own item delegate on rows while accessibility is on; recent versions forward to the one the row already had, so the library version in use is worth confirming.

Nothing changes for callers. The items, onDaySelected and selectedDays members keep their names and types, and code that assigns them directly needs no extra call to get the spoken state right. The comments on the class and on selectedDays need a few more words, since the field now drives two things that follow it at different moments, and a reader should not assume that both wait for a rebind.

A test should bind the rows for 3, 7 and 14 with selectedDays 7, read their node info, and expect three checkable radio buttons with only 7 checked. It should then set selectedDays to 14 without rebinding and expect the checked flag to have moved. Rebinding one holder from 7 to 3 should show that no old value sticks. For the list, I would check that the selection mode is single with unchanged counts, and that the mode is gone after the adapter is detached.

@@ -2,17 +2,24 @@
  * RecyclerView adapter listing day-count options, one row per integer in items. Each row shows the
  * count followed by the localized days label. It is filled with the accent color when it equals
  * selectedDays and white otherwise, and gets an ActionClickListener carrying the row's value. Text
- * direction and font follow AppConfig.locale, and only en and ar are accepted.
+ * direction and font follow AppConfig.locale, and only en and ar are accepted. Accessibility
+ * services are told that the list is a single choice, that each row is a radio button, and which
+ * row is checked.
  */
 package app.challenge2;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.binding.ItemFilterTypeBinding;
 
@@ -49,13 +56,34 @@
     public Function1 onDaySelected;
     /**
      * Compared with each row's value at bind time, so the highlight moves only after the rows are
-     * rebound.
+     * rebound. The checked state given to accessibility services is compared whenever it is read,
+     * so it follows this field without a rebind.
      */
     public int selectedDays;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether days is the chosen value. The highlight and the checked state both use it.
+     */
+    private boolean isSelectedDay(int days) {
+        return this.selectedDays == days;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new SingleChoiceListDelegate(recyclerView));
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter on this list may not be a single choice.
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView));
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,7 +92,6 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         int intValue = ((Number) obj).intValue();
-        int i2 = this.selectedDays;
         LocaleUtils localeUtils = AppConfig.localeUtils;
         String str = AppConfig.locale;
         ItemFilterTypeBinding itemFilterTypeBinding = durationViewHolder.binding;
@@ -77,7 +104,7 @@
         root.setOnClickListener(new ActionClickListener(durationViewHolder, intValue, 0));
         // With selectedDays 7 and items [3, 7, 14], only the row for 7 gets the accent color. The
         // other rows are set back to white, which matters because holders are recycled.
-        if (i2 == intValue) {
+        if (isSelectedDay(intValue)) {
             int i3 = R.color.accent;
             Resources resources = root.getResources();
             root.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, i3, null));
@@ -92,6 +119,8 @@
         // The label comes from localeUtils and not from the row view's resources. For 7, the text
         // is "7", a space, then that label.
         textView.setText(intValue + " " + localeUtils.getString(R.string.days_challenge_list));
+        // Like the click listener, made anew on every bind so a recycled row reports its own value.
+        root.setAccessibilityDelegate(new DayRowDelegate(intValue));
         // Any locale other than en or ar throws IllegalStateException, and a font that is not
         // loaded yet throws, so binding fails with no fallback font.
         if (Intrinsics.areEqual(str, "en")) {
@@ -129,4 +158,52 @@
         // Thrown when the cell layout has no dayChallengeText.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.dayChallengeText)));
     }
+
+    /**
+     * Describes the list as one where a single row can be chosen.
+     */
+    private static final class SingleChoiceListDelegate extends RecyclerViewAccessibilityDelegate {
+        SingleChoiceListDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.CollectionInfoCompat list = info.getCollectionInfo();
+            if (list == null) {
+                return;
+            }
+            // Keeps the counts already filled in and changes only the selection mode.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    list.getRowCount(), list.getColumnCount(), list.isHierarchical(),
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one row as a radio button, checked while its value is the chosen one.
+     */
+    private final class DayRowDelegate extends View.AccessibilityDelegate {
+        private final int days;
+
+        DayRowDelegate(int days) {
+            this.days = days;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedDay(this.days));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedDay(this.days));
+        }
+    }
 }
